The parameter dictionary treats spellings of a key that normalize alike as one entry when it stores a value, but not when it lists or tests keys. Writing a key in two spellings enumerates it twice, removing it under another spelling leaves a listed key with no value, and a refused add still lists its name. containsKey also misses an entry unless given the normalized form. Enumeration should show each stored entry exactly once, under its first spelling and in its original position, and containsKey and remove should accept any equivalent spelling. Code that writes headers from the keys depends on this.

The class holds two things that are meant to describe the same set of entries: items, which maps a normalized key to its value, and keyList, which holds the keys as callers wrote them. The comment on items says every mutator updates both together. They are indeed touched in the same methods, but they do not use the same idea of when two keys are equal, and that is where they drift apart.

In set_Item the list check is keyList.containsItem(key) with the raw key, while the value goes in under StringHelper.normalizeKey(key). I take it that normalizeKey folds letter case; its body is elsewhere, so that is an inference, but the argument holds for any two spellings it maps to one string. Two such spellings are one entry in items and two entries in keyList.

Take set_Item("Charset", "utf-8") followed by set_Item("charset", "koi8-r"). Under the present lines items ends with one entry holding "koi8-r", and keyList ends as "Charset", "charset". Anyone who walks the keys and looks up each one meets the same value twice. Under the new lines the second write replaces the value and keyList stays at the single element "Charset".

Removal fails the other way round. After set_Item("Boundary", "abc"), a call to remove("boundary") takes the entry out of items, because that step normalizes, and then asks keyList to remove "boundary", which is not there. The list still holds "Boundary" with no value behind it. With the new lines the normalized key leads back to "Boundary", and that is the string taken out of the list, so both are empty.

This matters because of how the keys are used. ContentType walks the key list, and TransferEncodingFactory walks the keys and appends what get_Item returns for each, so a doubled or orphaned key can probably end up in header text as a repeated parameter or one with a null value.

The add method has a problem of order. It appends the name to keyList before it calls items.addItem. If the map refuses the name, which a dictionary of this style probably does for a key it already has, the exception leaves the method with the list already longer. A caller that catches the failure is left with a key listed twice. Storing first and listing second removes that window, and whatever items.addItem throws still reaches the caller unchanged.

The containsKey method belongs to the same fault. It passes the raw key straight to items, whose keys are all normalized, so after set_Item("Charset", "utf-8") it answers false for "Charset" if normalization lowers the case, even though that is the very string the caller stored. Normalizing there makes it agree with what the mutators do. A caller that already passes the normalized form should get the same answer, provided normalizing twice gives the same string as normalizing once, which I would expect but want to check.

To tie the two structures together I want a link from the normalized key to the spelling that is in the list. A second dictionary, spellings, does that. Its presence check decides whether a key is already listed, and its value says exactly which string to take out on removal. The list itself stays a List of String in insertion order, so those who enumerate it get the same type and the same live object as before.

The obvious alternative is to scan keyList and normalize each element until one matches. It needs no extra field, and parameter sets are short, so speed is not the objection. What bothers me is that the scan would have to be written for both writing and removing, and every write would normalize every stored key again. Another option is to put only normalized keys in the list, but that loses the caller's spelling, which the class exists to preserve.

A third dictionary-like member does bring its own risk of drift, so I do not want the mutators handling it directly. Two private helpers, trackKey and untrackKey, carry the rule: the first lists a spelling only when the entry has none yet, the second removes the recorded spelling if there is one. Both set_Item and add call the first after the map has accepted the value, remove calls the second, and clear empties spellings along with items.

The first spelling wins, and it keeps its place, for as long as the entry exists. That fits the field comment, which already speaks of the form first passed in. Once the entry is removed, the record goes with it, so storing "charset" after removing "Charset" lists "charset" at the end. In clear, forgetting to empty spellings would be a nasty slip: a key stored again afterwards would count as listed already and never appear in the new list. That is why the clearing sits right beside items.clear().

Several things should not move. The read-only check still comes first in set_Item, add and remove, with the same exception and message. The dirty flag is still set at the end of each of them, including a remove that finds nothing. The clear method still assigns a new list rather than emptying the old one, so a list handed out earlier keeps its contents. Parsed pairs go through set_Item, so a header with "a=1; A=2" gains the single listing without any change to the parsing code; only the comment there needs to say what now happens to the spelling.

One assumption deserves a check. The key list is handed out as the live object, so code that altered it directly would bypass spellings. The uses I know of only iterate it, which is safe, and direct changes would have put the list out of step with items before as well. I would rather state in the field comment that the helpers own those changes than start returning copies, which would alter what holders of the list see.

A test should pin down the sequences rather than the helpers. Write two equivalent spellings and expect one key, the first, with the second value. Remove by the other spelling and expect no keys. Add an existing name in another spelling and, whether or not the map throws, expect the key count to stay at one. Clear, store the same key again and expect it to be listed. Store "B" then "A", rewrite "b", and expect the order "B", "A". Finally, ask containsKey with both spellings of a stored key and expect true for each, then false after removal.

@@ -18,23 +18,36 @@
 public class TrackingStringDictionary {
 
     /**
-     * Keys in the form first passed to set_Item or add, in insertion order; getKeys returns this
-     * same list object, not a copy.
+     * Keys in the form first passed to set_Item or add, in insertion order, one for each entry in
+     * items; getKeys returns this same list object, not a copy. Single keys are listed and
+     * unlisted only by trackKey and untrackKey.
      */
     private List<String> keyList = new List<>();
 
     /**
-     * Values indexed by normalized key; every mutator updates both this map and keyList together.
+     * Values indexed by normalized key; every mutator updates this map, spellings and keyList
+     * together.
      */
     private final Dictionary<String, String> items = new Dictionary<>();
+
+    /**
+     * The spelling held in keyList for each entry, indexed by normalized key. It tells whether an
+     * entry is already listed, and which string to take out of keyList when the entry is removed
+     * under a different spelling.
+     */
+    private final Dictionary<String, String> spellings = new Dictionary<>();
     private boolean dirty;
     private boolean readOnly;
 
     TrackingStringDictionary() {
     }
 
+    /**
+     * The key is normalized before the test, so any spelling that normalizes like a stored key is
+     * found.
+     */
     public final boolean containsKey(String key) {
-        return items.containsKey(key);
+        return items.containsKey(StringHelper.normalizeKey(key));
     }
 
     /**
@@ -49,17 +62,20 @@
         return items.get_Item(key);
     }
 
+    /**
+     * Stores the value under the normalized key. Writing an existing entry in another spelling
+     * replaces its value only; the entry stays listed once, in the spelling and at the position it
+     * had before.
+     */
     public final void set_Item(String key, String value) {
         if (readOnly) {
             throw new InvalidOperationException("The collection is read-only.");
         }
-        // Only a raw key not already listed is appended, so repeated writes to the same key keep a
-        // single list entry.
-        if (!keyList.containsItem(key)) {
-            keyList.addItem(key);
-        }
-        key = StringHelper.normalizeKey(key);
-        items.set_Item(key, value);
+        // The value is stored before the key is listed, so a key the map refuses never reaches the
+        // list.
+        String normalizedKey = StringHelper.normalizeKey(key);
+        items.set_Item(normalizedKey, value);
+        trackKey(normalizedKey, key);
         dirty = true;
     }
 
@@ -79,16 +95,39 @@
         return this.keyList;
     }
 
+    /**
+     * Lists the caller's spelling of an entry that has just been stored. An entry that is already
+     * listed keeps its first spelling and its position.
+     */
+    private void trackKey(String normalizedKey, String key) {
+        if (spellings.containsKey(normalizedKey)) {
+            return;
+        }
+        spellings.addItem(normalizedKey, key);
+        keyList.addItem(key);
+    }
+
+    /**
+     * Takes an entry out of the list by the spelling it was listed under, whatever spelling the
+     * caller used to remove it. An entry that is not listed is ignored.
+     */
+    private void untrackKey(String normalizedKey) {
+        if (!spellings.containsKey(normalizedKey)) {
+            return;
+        }
+        String listedKey = spellings.get_Item(normalizedKey);
+        spellings.removeItemByKey(normalizedKey);
+        keyList.removeItem(listedKey);
+    }
+
     public final void add(String name, String value) {
         if (readOnly) {
             throw new InvalidOperationException("The collection is read-only.");
         }
-
-
-        this.keyList.addItem(name);
-
-        name = StringHelper.normalizeKey(name);
-        items.addItem(name, value);
+        // As in set_Item, the map comes first: if it throws, the list is left as it was.
+        String normalizedName = StringHelper.normalizeKey(name);
+        items.addItem(normalizedName, value);
+        trackKey(normalizedName, name);
         dirty = true;
     }
 
@@ -97,6 +136,8 @@
             throw new InvalidOperationException("The collection is read-only.");
         }
         items.clear();
+        // A spelling left behind here would keep its key from being listed when stored again.
+        spellings.clear();
         // Assigning a new list, rather than emptying the old one, leaves any list returned earlier
         // by getKeys with its old contents.
         keyList = new List<>();
@@ -107,10 +148,11 @@
         if (readOnly) {
             throw new InvalidOperationException("The collection is read-only.");
         }
-        items.removeItemByKey(StringHelper.normalizeKey(key));
-        // The list entry is removed by the raw key, since that is the form set_Item and add
-        // stored.
-        keyList.removeItem(key);
+        // The list may hold another spelling than the one passed here, so the list entry is found
+        // through the normalized key.
+        String normalizedKey = StringHelper.normalizeKey(key);
+        items.removeItemByKey(normalizedKey);
+        untrackKey(normalizedKey);
         dirty = true;
     }
 
@@ -194,8 +236,9 @@
                 index = valueEnd;
             }
 
-            // Going through set_Item means a repeated name overwrites the earlier value and a
-            // read-only dictionary throws.
+            // Going through set_Item means a name repeated in any equivalent spelling overwrites
+            // the earlier value but stays listed once, as first spelled, and a read-only
+            // dictionary throws.
             set_Item(name, value);
         }
     }
